Closing production orders works on one closing at a time: each call validates, saves, moves stock, updates the OP and processes its document before the next can start. Someone ending a shift with several batches can be left with some closed, documents processed, and the rest refused. We want to close several together as one unit. All must be validated before anything is saved, each must keep its own scheduling parameters, and no document may be processed until every OP is updated. Naming the same batch twice must be refused. Closing a single order must behave as it does today.

The public way into a closing today is execute, which takes one EncerramentoOP and one LogProgramacaoProducao. It validates the closing, reloads its batch by id, saves, runs the measurement updates between the two hooks, moves stock, updates the OP and finally processes the document. All of that sits in one method under one AntaraTransactional annotation, so the unit of work is exactly one closing.

A caller with several closings can only loop over execute. Validation of the second closing then happens after the first has been saved, has moved stock and has had its document processed. Take two closings, for batches 10 and 11, where the validator refuses the one for batch 11. Under the present lines the call for 10 runs to the end, and only then does the call for 11 throw. Unless the caller opens a wider transaction of its own, batch 10 probably stays closed.

A wider transaction around the loop would not be enough either. Validation would still be interleaved with the work, and the document of batch 10 would still be processed before anyone knows whether batch 11 can be closed. Database writes can be rolled back, but document processing may well have effects outside the database, so I want it as late as possible. That ordering belongs in the class that owns the sequence, not in each caller.

So I add an operation on this class that takes a list of closings and works in three passes. The first validates all of them, the second runs each one from batch reload to OP update, and the third processes the documents. With the example above, the refusal for batch 11 now comes out of the first pass, when neither closing has reached salvarEncerramento or movimentarEstoque.

To avoid two copies of the sequence, I take the middle of execute, from the batch reload to atualizarOP, into a private method that both entry points use. execute becomes validate, then that method, then processarDocumento. For one closing the calls happen in the same order, with the same arguments, as now. The facade that calls execute with a closing and its parameters keeps compiling and gets the same sequence.

I considered having the lot operation simply call execute for each closing after a validation pass. That validates everything twice and, worse, brings the documents back between closings. It would also make one transactional method call another, and what that does depends on how the annotation is applied. Annotating the lot operation itself and calling only unannotated methods from it keeps the boundary plain: one annotated entry, one transaction.

I also considered splitting further, moving stock for every closing before updating any OP. I reject that because the subclass steps for expedition quantity, date, situation and scheduling are written for a closing whose own stock has just moved. They may read the state of the OP as they go, and I would rather give them the order they already have. Only the document step is postponed.

Two closings of a lot can belong to different batches of the same OP. Each then runs atualizarOP in turn. The real factor comes from movimentoEstoqueDAO.getFatorRealEncerramentoOP for the OP, and it is asked for after the stock movement of the current closing and of every earlier one in the lot. The value set by the last closing is therefore read after all of the lot's movements for that OP. An earlier, partial value is simply overwritten, so no special pass is needed.

The same batch appearing twice is different. In a loop over execute, the second validation runs after the first closing has been saved, so the validator has a chance to object. With validation done up front, both entries would be judged against the same untouched state and could both pass. I close that gap by remembering the batch ids seen during the first pass and throwing an IllegalArgumentException on a repeat. For batches 10, 11 and 10 the message reads "O batch 10 aparece mais de uma vez no lote de encerramento." and nothing has been saved. The validator still speaks first for each closing, so its own refusals come out unchanged.

The parameters need some thought too. One LogProgramacaoProducao for the whole lot would make a shorter signature, but atualizarProgramacaoOP receives that object for each closing, and an implementation may fill it in or store it. Sharing one instance could mix the records of different OPs. A map keyed by closing is no better, since EncerramentoOP may compare by an id that a new closing does not have yet. A small pair of closing and parameters avoids both problems and keeps the order of the list.

Because the new operation is inherited, the cancellation service gets it as well. That is reasonable, since cancelling several closings has the same all-or-nothing need. The refusal of repeated batches applies there too, so two cancellations on one batch have to go in separate calls. I accept that restriction, because it is the cautious reading of a case where up-front validation cannot see the effect of the first entry.

Postponing documents puts one demand on subclasses: processarDocumento must work from the closing it is given, not from something an earlier step left in a field. In a lot, such a field would hold what the last closing put there. I write that expectation beside the abstract method. The existing implementations probably meet it already, since these services look like shared objects, but it still has to be checked before a screen starts sending lots.

Some comments change their truth along the way. The note on the batch reload says nothing else reads the batch earlier, yet the repeat check now reads its id. The note in calcularFatorRealOP names execute as the caller and speaks only of the current closing's stock movement. The class description also ties the loaded batch to execute. I reword all three and say what happens when closings share an OP. An empty list needs no rule of its own, because all three passes find nothing to do.

A test should use a small subclass that records the steps it is asked to run. For batches 10 and 11 it should pin both validations first, then the full closing of 10, the full closing of 11, and then the two documents in that order, with each closing receiving its own parameters. A refusal on the second closing and a repeated batch should both leave the recorded steps empty. A failure in the second closing's stock movement should show that no document was processed. One case for execute should fix its present order, so that sharing the middle part cannot quietly alter it.

@@ -2,8 +2,10 @@
  * Closes a production order (OP) through a fixed sequence, with the concrete steps supplied by
  * subclasses. execute validates, replaces the OP batch with one loaded by its id, and saves. It
  * then runs the two measurement-based updates between the beforeUpdate and afterUpdate hooks,
- * moves stock, updates the OP and processes the document. atualizarOP reaches the OP only through
- * encerramentoOP.getOrdemProducaoBatch(), so it depends on the batch that execute loaded.
+ * moves stock, updates the OP and processes the document. executeLote takes several closings in
+ * one transaction: it validates all of them first, closes them in the given order and processes
+ * the documents only after the last OP is updated. atualizarOP reaches the OP only through
+ * encerramentoOP.getOrdemProducaoBatch(), so it depends on the batch that encerrarOP loaded.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -21,9 +23,37 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 public abstract class AbstractEncerramentoOpService {
+
+	/**
+	 * One closing of a lot, paired with the scheduling parameters that belong to it. Each closing
+	 * carries its own LogProgramacaoProducao, as it would in a separate call to execute.
+	 */
+	public static class ItemLoteEncerramento {
+
+		private final EncerramentoOP encerramentoOP;
+
+		private final LogProgramacaoProducao parameters;
+
+		public ItemLoteEncerramento(final EncerramentoOP encerramentoOP, final LogProgramacaoProducao parameters) {
+			this.encerramentoOP = encerramentoOP;
+			this.parameters = parameters;
+		}
+
+		public EncerramentoOP getEncerramentoOP() {
+			return encerramentoOP;
+		}
+
+		public LogProgramacaoProducao getParameters() {
+			return parameters;
+		}
+	}
 
 	protected ValidadorEncerramentoOP validadorEncerramentoOP;
 
@@ -90,7 +120,54 @@
 	@AntaraTransactional
 	public void execute(final EncerramentoOP encerramentoOP, final LogProgramacaoProducao parameters) {
 		this.validadorEncerramentoOP.validate(encerramentoOP);
-		// The batch is reloaded by its id before anything else reads it, so every later step,
+		this.encerrarOP(encerramentoOP, parameters);
+		this.processarDocumento(encerramentoOP);
+	}
+
+	/**
+	 * Closes several OPs as one unit. Nothing is saved until every closing has been validated, and
+	 * no document is processed until every OP has been updated. The closings run in list order.
+	 *
+	 * @throws IllegalArgumentException if two closings of the lot refer to the same batch
+	 */
+	@AntaraTransactional
+	public void executeLote(final List<ItemLoteEncerramento> itens) {
+		this.validarLote(itens);
+
+		for (ItemLoteEncerramento item : itens) {
+			this.encerrarOP(item.getEncerramentoOP(), item.getParameters());
+		}
+
+		// Kept apart from the loop above so that a closing that fails there leaves no document
+		// processed for the closings that came before it.
+		for (ItemLoteEncerramento item : itens) {
+			this.processarDocumento(item.getEncerramentoOP());
+		}
+	}
+
+	private void validarLote(final List<ItemLoteEncerramento> itens) {
+		final Set<Object> idsBatch = new HashSet<Object>();
+
+		for (ItemLoteEncerramento item : itens) {
+			final EncerramentoOP encerramentoOP = item.getEncerramentoOP();
+			this.validadorEncerramentoOP.validate(encerramentoOP);
+
+			// The validator runs before any closing is saved, so it cannot notice that an earlier
+			// item of the same lot already closes this batch.
+			final Object idBatch = encerramentoOP.getOrdemProducaoBatch().getIdBatch();
+			if (!idsBatch.add(idBatch)) {
+				throw new IllegalArgumentException("O batch " + idBatch
+						+ " aparece mais de uma vez no lote de encerramento.");
+			}
+		}
+	}
+
+	/**
+	 * Runs the closing of one validated EncerramentoOP, from the batch reload to the OP update.
+	 * Validation and document processing are left to the caller.
+	 */
+	private void encerrarOP(final EncerramentoOP encerramentoOP, final LogProgramacaoProducao parameters) {
+		// The batch is reloaded by its id before any closing step reads it, so every later step,
 		// including the OP merge, works from the loaded batch.
 		encerramentoOP.setOrdemProducaoBatch(dao.load(OrdemProducaoBatch.class,encerramentoOP.getOrdemProducaoBatch().getIdBatch()));
 		this.salvarEncerramento(encerramentoOP);
@@ -106,7 +183,6 @@
 
 		this.movimentarEstoque(encerramentoOP);
 		this.atualizarOP(encerramentoOP, parameters);
-		this.processarDocumento(encerramentoOP);
 
 	}
 
@@ -123,7 +199,8 @@
 	/**
 	 * Runs the expedition quantity, closing date, situation, scheduling and real-factor steps in
 	 * that order, then merges the OP reached through the batch. The LogProgramacaoProducao is used
-	 * only by the scheduling step.
+	 * only by the scheduling step. Closings of a lot that share an OP each run this in lot order,
+	 * so the values set by the last of them are the ones that remain.
 	 */
 	protected void atualizarOP(final EncerramentoOP encerramentoOP, final LogProgramacaoProducao parameters) {
 		
@@ -138,8 +215,9 @@
 	protected void calcularFatorRealOP(EncerramentoOP encerramentoOP)
 	{
 		
-		// execute calls this after movimentarEstoque, so the DAO call comes after this closing's
-		// stock movement. The returned Double, null included, is set on the OP unchanged.
+		// encerrarOP reaches this after movimentarEstoque, so the DAO call comes after the stock
+		// movement of this closing and of the earlier closings in the same lot. The returned
+		// Double, null included, is set on the OP unchanged.
 		Double qtFatorRealOP = movimentoEstoqueDAO.getFatorRealEncerramentoOP(encerramentoOP.getOrdemProducaoBatch().getOrdemProducao());
 		
 
@@ -165,6 +243,10 @@
 	
 	protected abstract void atualizaEncerramentoPorPalletMedidora(EncerramentoOP encerramentoOP);
 
+	/**
+	 * Last step of a closing. In a lot it runs only after every OP has been updated, so an
+	 * implementation must work from the given closing and not from state kept by an earlier step.
+	 */
 	protected abstract void processarDocumento(EncerramentoOP encerramentoOP);
 
 
